Point addition decides twice whether its operands are equal or opposite: once on raw stored coordinates, which misses most real cases, and again on scaled values. Settle each special case in one place so the rule is easier to trust, with sums and doublings unchanged.

In add, two checks on raw coordinates run before any arithmetic: equals sends identical representations to multiple2, and isNegate returns infinity. Their own comment admits that equal or opposite points with different z slip past them to the L3 and L6 tests. Those tests work on a common scale, so they also cover the identical representations, which makes the early pair a second, weaker statement of the same rule.

isNegate is weaker than its name suggests. It wants the two y values to add up to zero as integers, while negate stores y.negate().mod(curve.getP()). Take p = 17 and a point with x = 5, y = 3, z = 1. Its negation stores y = 14, and 3 + 14 is 17, not 0, so isNegate says false and the L3 test is what returns infinity. For values reduced mod p, only a pair of zeros passes, and in add equals has already caught that pair. The one place where isNegate matters is multiple2, where comparing a point with itself just asks whether y is 0.

I could make isNegate compare mod p, but it would still miss differing z and would keep two answers to one question. Dropping both early checks and letting L3 and L6 decide is simpler, and isNegate can then go, with multiple2 testing y.signum() directly. The price is a few extra multiplications when both operands are stored identically. The infinity checks have to stay first, and the comment at the L3 test should say that nothing earlier covers these cases.

Adding the point above to itself now gives L3 = 0 and L6 = 0, hence multiple2 as before; adding its negation gives L3 = 0 and a nonzero L6, hence infinity. A stored y of 0 still doubles to infinity. Tests should pin those three, plus equal and opposite points held with different z. An existing test already compares the x of a.multiple2() with that of a.add(b), which probably covers the first.

@@ -84,25 +84,12 @@
         return new Point(curve,x,y.negate().mod(curve.getP()),z);
     }
     
-    private boolean isNegate(Point b)
-    {
-        // Compares the raw stored values, so it reports true only when x and z match exactly and
-        // the two y values add up to zero as integers.
-        if(!x.equals(b.x)) return false;
-        if(!z.equals(b.z)) return false;
-        BigInteger zero=y.add(b.y);
-        if(zero.signum()==0) return true;
-        else return false;
-    }
-    
     public Point add(Point c)
     {
-        // These raw-coordinate checks catch only identical representations; equal or opposite
-        // points with different z fall through to the L3 and L6 tests below.
+        // Infinity is the neutral element and is settled first; equal and opposite points are
+        // recognised by the L3 and L6 tests below, whatever their z.
         if(this.isInfinity()) return c;
         if(c.isInfinity()) return this;
-        if(this.equals(c)) return multiple2();
-        if(this.isNegate(c)) return getInfinityPonit(curve);
         BigInteger X1=x;
         BigInteger Y1=y;
         BigInteger Z1=z;
@@ -129,7 +116,7 @@
         L6=L6.mod(p);
         // Same x with same y means the same point, which is doubled; same x with different y means
         // negatives, whose sum is infinity. Without this test the general formula would give z = 0
-        // even for a doubling.
+        // even for a doubling. No earlier check covers these two cases.
         if(L3.signum()==0) return L6.signum()==0?multiple2():getInfinityPonit(curve);
         
         BigInteger L7=L1.add(L2);
@@ -177,9 +164,8 @@
     public Point multiple2()
     {
         if(this.isInfinity()) return this;
-        // Only a point whose stored y is 0 passes isNegate against itself; such a point has order
-        // 2 and doubles to infinity.
-        if(this.isNegate(this)) return getInfinityPonit(curve);
+        // A point whose stored y is 0 has order 2 and doubles to infinity.
+        if(y.signum()==0) return getInfinityPonit(curve);
         return basicMultiple2();
     }
 
